The report screen's character counter turns red once the content goes past 500 characters, but `submit` still accepts such content and sends it. Submitting should refuse over-long content with a clear message, so the limit the counter shows is actually enforced.

`onContentChanged` measures the content, turns the counter red above 500 characters and shows "length/500". The user is told there is a 500-character limit. `submit`, however, only checks that the content is not empty. It then checks time, contact name and phone, and after that either uploads images or calls `reportSubmit3`. Nothing compares the length against 500. A 501-character report shows "501/500" in red and is still submitted. The request then carries a description the screen itself marks as too long.

I want one number to drive both the counter and the rejection, so the two cannot drift apart. I will add a `MAX_CONTENT_LENGTH` constant next to `onContentChanged` and use it for the colour threshold, the counter text and the new check. I could clip the text in the view or cut the string before sending instead. Cutting would silently lose what the user wrote, and the presenter already handles input errors by calling `view.showMsg` and returning. So the new check follows that pattern. It goes right after the empty-content check as another `else if`, which keeps the order of messages: content first, then time, contact name and phone.

The comparison stays strictly greater-than, matching the counter. Exactly 500 characters is still accepted and shows in gray; 501 is rejected. The length is taken from the raw string, as the counter does, so both always agree. At that point the content is non-empty, so calling `length()` is safe. Because `submit` stores its arguments before validating, a rejected submit still updates the stored fields. That was already true for the other checks and stays the same. A test should pin down both sides. A 500-character content should go on to the house or public-area check. A 501-character content should produce "报事内容不能超过500字" and neither upload nor submit.

For example, with a 501-character content and everything else filled in, today the flow reaches `view.uploadImage` or `reportSubmit3("")`. With the check, the user sees the limit message and nothing is sent. The counter still reads "501/500" in red, as before.

@@ -179,6 +179,11 @@
     }
 
     /**
+     * Longest report content accepted. The counter turns red above it and `submit` rejects it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
+    /**
      * 3.0报事内容输入回调
      * @param contentText 报事内容
      */
@@ -187,12 +192,12 @@
         // Same rule as the other form: over 500 characters is red, and the counter reads
         // length/500.
         int length = (contentText == null ? "" : contentText).length();
-        if (length > 500) {
+        if (length > MAX_CONTENT_LENGTH) {
             view.setTvContentCountTextColor(R.color.red_e42e32);
         } else {
             view.setTvContentCountTextColor(R.color.gray_9b);
         }
-        view.setTvContentCountText(length + "/500");
+        view.setTvContentCountText(length + "/" + MAX_CONTENT_LENGTH);
     }
 
     /**
@@ -365,6 +370,9 @@
 
         if (StringUtils.isEmpty(content)) {
             view.showMsg("请输入报事内容");
+            return;
+        } else if (content.length() > MAX_CONTENT_LENGTH) {
+            view.showMsg("报事内容不能超过" + MAX_CONTENT_LENGTH + "字");
             return;
         } else if (StringUtils.isEmpty(requestTime)) {
             view.showMsg("请选择处理时间");
